On the 2160x1916 screen the PUBG Global client gets no coordinates. Its setup method sets a region anchor and a text anchor, but the constructor never runs it. It also registers no capture boxes for death, loading, game end or the death counter. A session keyed "pubg_global" therefore finds no anchors and no pHash regions, and nothing can be recognised for it. The Global client should get the same capture boxes the PUBG entry uses today, plus its own text anchor. Every existing "kpl" and "pubg" value must stay exactly as it is.

The constructor runs initWithKPL and then initWithPUBG, then sets the default capture size of 1440 by 1278. The class also has two other setup methods, initWithFrxy and initWithPUBGGlobal, and the constructor calls neither. For PUBG Global this means the lookup maps never get a "pubg_global" entry at all. The method would put a region anchor at 1880,0 and a text anchor at 504,727 if it ran. Even then it would only supply those two points and no pHash regions.

Compare that with what initWithPUBG provides for "pubg". It fills mPhashRegion with four lists. "pubg_death" holds 150 sliding boxes of 230 by 80 in the row from y 1810 to 1890. "pubg_loading" holds thirty boxes of the same size in that row. "pubg_victoryDefeat" holds three fixed boxes near the top. "pubg_death_offset" holds nine 4 by 4 boxes around x 111. It also puts a single Rect into mPhashOffsetRegion under "pubg_death_offset". The matcher very probably reads these by game key plus a suffix, following the "kpl_…" and "pubg_…" pattern in this class. That still has to be checked against the consumer, but it is the only naming scheme the class uses.

Take a lookup of "pubg_global_death" in mPhashRegion today. Nothing in the class writes that key, so the lookup gives nothing. The same goes for mTextPosition under "pubg_global", because the method that would write it is never run. After the change, "pubg_global_death" gives a list of 150 Rects. The first is Rect(30,1810,260,1890) and the last is Rect(179,1810,409,1890). mTextPosition "pubg_global" gives 504,727, while "pubg" still gives 568,1528.

The text anchor is the one value the class already sets differently for the Global client. The region anchor is the same 1880,0. Until someone measures boxes specific to the Global HUD, the sensible default is the PUBG capture boxes. Inventing new coordinates would be guesswork. Reusing measured ones keeps the Global client at least as capable as the domestic one on this screen.

The obvious shortcut is to put the very same ArrayList objects under both keys. I do not want that. The class deliberately gives kpl_death and kpl_victoryDefeat separate lists and separate Rects even though their coordinates match. If two keys shared one list, anything that adjusts one key's boxes at runtime would silently move the other's too. Copying the loops a second time into initWithPUBGGlobal would keep the lists separate, but then the boxes would be defined twice and could drift apart.

So I move each PUBG list into a small private builder that returns a fresh ArrayList each time it is called. There is one for the sliding death boxes, one for the loading boxes, one for the three game-end boxes, and one for the death-counter boxes. initWithPUBG calls each builder once for its "pubg_…" keys. initWithPUBGGlobal calls each once more for the "pubg_global_…" keys. The loops, bounds and coordinates move unchanged into the builders, and so do the comments that describe them. The "pubg" lists keep the same sizes and the same order.

Another route would be one loop over the two prefixes "pubg" and "pubg_global". I prefer spelling out each put. The rest of the class writes every key literally, and literal keys stay searchable when someone later looks for where "pubg_global_loading" comes from. It also leaves room to swap one Global builder for measured coordinates later without touching the PUBG side.

The single Rect for mPhashOffsetRegion is only one line, so I write it out again as Rect(63,1001,237,1045) under "pubg_global_death_offset" rather than add a builder. It is a new object either way, so the two keys stay independent. As for "pubg_death_offset", this means the Global client also gets a value under the same name in both maps.

Next, the constructor has to run initWithPUBGGlobal. I place the call right after initWithPUBG. None of the keys overlap, so the order does not change any value, since writing a different key never replaces another's entry. The default capture size is still set last, exactly as before. I leave initWithFrxy alone. It queries the window manager for a navigation bar and belongs to a different game, so wiring it up is a separate decision with its own risks.

The header comment at the top of the class says the constructor runs the KPL setup, then the PUBG setup, then sets the capture size. It also says the class fills the maps for the "kpl" and "pubg" keys. Both statements become false, so I mend them to mention the PUBG Global setup and the "pubg_global" keys. Inside the builders, the existing explanatory comments travel with the code they describe. That includes the note that every loading box also appears among the death boxes. The comment in initWithPUBGGlobal states that the boxes are shared with PUBG and that each key gets its own list.

There are a few edge cases. The loading builder must still start at left 50 and stop before 80, so the last loading box is Rect(79,1810,309,1890). The death-counter builder must still run i from -4 up to 4, giving lefts 107 to 115, nine boxes in all. The game-end builder must keep its three boxes in their present order. Rect(1140,100,1210,133) comes first and Rect(1105,45,1205,90) comes last, because a matcher that stops at the first hit may depend on that order. The class is created with no arguments from PlatformConstants, and that stays the same. Nothing the caller gets today for "kpl" or "pubg" changes.

A test should construct the class and first check the existing entries. The "pubg" lists should have sizes 150, 30, 3 and 9, with the first and last Rects as above. mTextPosition "pubg" should still be 568,1528. For the Global client, the test should check that every "pubg_global_…" list equals its "pubg_…" counterpart element by element but is not the same instance. Clearing or changing one must leave the other intact. It should also check that mTextPosition "pubg_global" is 504,727 and mRegionPosition "pubg_global" is 1880,0. Finally, mRecordConfigure should still end with right 1440 and bottom 1278.

@@ -1,7 +1,8 @@
 /*
- * Fills the inherited lookup maps with screen coordinates for the "kpl" and "pubg" keys on a
- * 2160x1916 screen. The constructor runs the KPL setup, then the PUBG setup, then sets the default
- * capture size. Anchor points go into the position maps, and pHash keys map to lists of Rects.
+ * Fills the inherited lookup maps with screen coordinates for the "kpl", "pubg" and "pubg_global"
+ * keys on a 2160x1916 screen. The constructor runs the KPL setup, then the PUBG setup, then the
+ * PUBG Global setup, then sets the default capture size. Anchor points go into the position maps,
+ * and pHash keys map to lists of Rects.
  * Sliding lists hold one box repeated at one-pixel steps, so a matcher can try each placement.
  * Writing a key again replaces its value.
  */
@@ -24,6 +25,7 @@
     public MiProduct2160x1916ConstantsImpl() {
         initWithKPL();
         initWithPUBG();
+        initWithPUBGGlobal();
         //默认截图宽高
         mRecordConfigure.right = 1440;
         // Only right and bottom of the inherited record bounds are set, giving a default capture
@@ -49,6 +51,14 @@
     private void initWithPUBGGlobal(){
         mRegionPosition.put("pubg_global", new Point(1880,0));
         mTextPosition.put("pubg_global", new Point(504,727));
+
+        // PUBG Global uses the same capture boxes as PUBG. Each key gets its own list from the
+        // builders below, so changing one key leaves the other as it is.
+        mPhashRegion.put("pubg_global_death",buildPubgDeathRegions());
+        mPhashRegion.put("pubg_global_loading",buildPubgLoadingRegions());
+        mPhashOffsetRegion.put("pubg_global_death_offset",new Rect(63,1001,237,1045));
+        mPhashRegion.put("pubg_global_victoryDefeat",buildPubgGameWinRegions());
+        mPhashRegion.put("pubg_global_death_offset",buildPubgDeathOffsetRegions());
     }
 
     private void initWithKPL(){
@@ -98,43 +108,58 @@
         // pubg
         //死亡logo截图区域
 
+        mPhashRegion.put("pubg_death",buildPubgDeathRegions());
+
+        mPhashRegion.put("pubg_loading",buildPubgLoadingRegions());
+
+        // A single Rect in the offset map, kept apart from the list of the same name stored in
+        // mPhashRegion below.
+        mPhashOffsetRegion.put("pubg_death_offset",new Rect(63,1001,237,1045));
+
+        //游戏结束截图
+        mPhashRegion.put("pubg_victoryDefeat",buildPubgGameWinRegions());
+
+        //PUBG个人死亡计数
+        mPhashRegion.put("pubg_death_offset",buildPubgDeathOffsetRegions());
+
+
+    }
+
+    private ArrayList<Rect> buildPubgDeathRegions(){
         ArrayList<Rect> pubgDeath = new ArrayList<>();
         for (int i = 0; i < 150; i++) {
             // 150 boxes of 230 by 80 at y 1810 to 1890, with lefts from 30 to 179.
             pubgDeath.add(new Rect(i + 30, 1810, (i + 30) + 230,  1810 +  80));
         }
-        mPhashRegion.put("pubg_death",pubgDeath);
+        return pubgDeath;
+    }
 
+    private ArrayList<Rect> buildPubgLoadingRegions(){
         ArrayList<Rect> pubgLoading = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             // Thirty boxes of the same size and row as the death boxes, with lefts from 50 to 79,
             // so every loading box also appears among the death boxes.
             pubgLoading.add(new Rect(i + 50, 1810, (i + 50) + 230,  1810 + 80));
         }
+        return pubgLoading;
+    }
 
-        mPhashRegion.put("pubg_loading",pubgLoading);
-
-        // A single Rect in the offset map, kept apart from the list of the same name stored in
-        // mPhashRegion below.
-        mPhashOffsetRegion.put("pubg_death_offset",new Rect(63,1001,237,1045));
-
-        //游戏结束截图
+    private ArrayList<Rect> buildPubgGameWinRegions(){
         ArrayList<Rect> pubgGameWin = new ArrayList<>();
         // Three fixed boxes, kept in this order.
         pubgGameWin.add(new Rect(1140,100, 1210,133));
         pubgGameWin.add(new Rect(1130,120, 1210,155));
         pubgGameWin.add(new Rect(1105,45, 1205,90));
-        mPhashRegion.put("pubg_victoryDefeat",pubgGameWin);
+        return pubgGameWin;
+    }
 
-        //PUBG个人死亡计数
+    private ArrayList<Rect> buildPubgDeathOffsetRegions(){
         ArrayList<Rect> pubgDeathOffset = new ArrayList<>();
         // Nine 4 by 4 boxes with lefts from 107 to 115.
         for (int i = -4;i<5;i++){
             pubgDeathOffset.add(new Rect(i + 111, 1069, i + 115,  1073));
         }
-        mPhashRegion.put("pubg_death_offset",pubgDeathOffset);
-
-
+        return pubgDeathOffset;
     }
 
 }
